On the home screen, the recent-publish group can show the same app more than once. This happens when a recently published app is cached under several categories, because each of its entries is counted separately. The repeats also use up the group's eight places, so other recently published apps drop out of it without any sign.

Each app should appear at most once in the recent-publish group, and the eight places should go to eight different apps when that many exist. The order by numeric id, the hideRecentPublish flag and the category groups should stay as they are.

sortApps walks the cached entries once and does two things with each of them. It puts the entry into the group for its categoryId and, when fIsSelf is 1 and hideRecentPublish is off, it also appends the entry to recentPublishList. That append is unconditional, so the list holds one element per flagged entry and not one per app. If an app has an entry in two categories, both entries land in the recent list. Nothing afterwards removes the repeat, because the code only sorts the list and takes the first eight elements.

The input that triggers this is a list in which one appId occurs with different categoryId values. AppEntity carries its category on the entry itself, so an app that belongs to two categories probably arrives as two entries. Whether the cache table really allows that depends on its key, which still has to be checked. The signature of sortApps accepts such a list in any case, and the category grouping treats it sensibly, since each entry simply goes to its own category. Only the recent group gets it wrong.

A small example shows the visible part. Take four flagged entries: id 12 in category 1, id 12 in category 2, id 7 in category 1 and id 3 in category 2. The present lines sort them by descending id and publish 12, 12, 7, 3. With the new lines the second entry for id 12 is not taken into the recent collection, so the group becomes 12, 7, 3. Both categories still receive their own entry for id 12.

The less visible part is the limit. Suppose ids 1 to 9 are all flagged and id 9 sits in two categories, which makes ten entries. Today take(8) yields 9, 9, 8, 7, 6, 5, 4, 3, and id 2 loses its place to a repeat. Afterwards the group holds 9, 8, 7, 6, 5, 4, 3, 2. This is why the repeats have to go before the limit is applied: cleaning up the eight chosen elements afterwards would leave only seven apps and would still miss id 2.

I collect the recent apps in a linked map keyed by appId, in the same loop that already picks them. Calling distinct() on the list would look simpler, but it relies on the equality of AppEntity. Two entries that differ in categoryId are probably not equal, so the repeat would survive. The appId is what identifies the app here, and it is also what the recent group is ordered by. A linked map fits the function, which already builds its category groups with linkedMapOf.

When an app has several flagged entries, I keep the first one in the incoming order. The present sort is stable, so among entries with the same appId that is also the one shown first today, and the surviving element is therefore the familiar one. The check for an existing key sits behind the fIsSelf test, so an unflagged entry can neither claim the place nor block a flagged entry that comes later. The whole condition guards only the recent collection, and the category code below it runs for every entry as before.

Further down, sortedWith returns a new list from the map's values, and take(8) follows directly. The separate check for more than one element is no longer needed, because sorting a single app returns that app. The group still goes in at index 0 with the same title and the same third argument, and it is still skipped when no app qualifies. AppCenterFragment gets its groups through getSortedApps and needs no adjustment, as the element type stays the same.

A test should call sortApps with one flagged app in two categories and expect it once in the recent group and once in each category. A second case should use the ten entries above and check that id 2 is present and that the order is descending. A third should give an app an unflagged entry before a flagged one and expect it in the recent group. Finally, a list without repeats should produce the same recent group as today.

@@ -2,8 +2,10 @@
  * Turns the cached app list from AppCenterRepository into category groups for the home screen, and
  * fetches app authorization info on request. A MediatorLiveData observes the repository. Each
  * non-empty emission is regrouped by sortApps and published through getSortedApps, while an empty
- * emission leaves the last published groups in place. requestAppAuth runs a HasAppAuthRequest
- * through RequestManager and passes the result to the caller's lambda when the request succeeds.
+ * emission leaves the last published groups in place. An app cached under several categories stays
+ * in each of them, but the recent-publish group lists it only once. requestAppAuth runs a
+ * HasAppAuthRequest through RequestManager and passes the result to the caller's lambda when the
+ * request succeeds.
  */
 package com.galvonex.newappcenter.ui.home
 
@@ -53,16 +55,20 @@
 
     fun sortApps(apps:List<AppEntity>): List<AppSortedEntity> {
         val hideRecentPublish = FeatureConfigsManager.getInstance().getBoolean("hideRecentPublish", false)
-        val recentPublishList = mutableListOf<AppEntity>()
+        // Recently published apps keyed by appId. An app that belongs to several categories has one
+        // entry per category, and the key keeps it from taking more than one place in the group.
+        val recentPublishApps = linkedMapOf<String, AppEntity>()
         // Groups are keyed by categoryId in first-seen order, and a null id forms its own group.
         // The groups are sorted again below, so this order is only the starting point.
         val map = linkedMapOf<Long?, ArrayList<AppEntity>>()
         for (app in apps) {
             // An fIsSelf of 1 puts an app into the recent-publish group, and the app still also
-            // goes into its own category. The hideRecentPublish feature flag, false by default,
-            // leaves that group out.
-            if (app.fIsSelf == 1 && !hideRecentPublish) {
-                recentPublishList.add(app)
+            // goes into its own category. Only the first such entry of an app counts for the
+            // recent-publish group, later ones just go into their categories. The
+            // hideRecentPublish feature flag, false by default, leaves that group out.
+            if (app.fIsSelf == 1 && !hideRecentPublish
+                && !recentPublishApps.containsKey(app.appId)) {
+                recentPublishApps[app.appId] = app
             }
             val existList = map[app.categoryId]
             if (existList == null) {
@@ -83,13 +89,14 @@
             // Orders the groups by AppSortedEntity's own compareTo.
             sort()
         }
-        if (recentPublishList.isNotEmpty()) {
-            if (recentPublishList.size > 1) {
-                recentPublishList.sortWith(AppIdComparator())
-            }
-            // The recent group goes at index 0 and keeps at most eight apps, highest numeric id
-            // first. For example, ids 3, 12 and 7 become 12, 7, 3.
-            sortedApps.add(0,AppSortedEntity(ArrayList(recentPublishList.take(8)),
+        if (recentPublishApps.isNotEmpty()) {
+            // The recent group goes at index 0 and keeps at most eight different apps, highest
+            // numeric id first. For example, ids 3, 12, 7 and a second 12 become 12, 7, 3. The
+            // repeats are gone before the limit applies, so they cannot push another app out.
+            val recentPublishList = recentPublishApps.values
+                .sortedWith(AppIdComparator())
+                .take(8)
+            sortedApps.add(0,AppSortedEntity(ArrayList(recentPublishList),
                 ResUtils.getString(R.string.m_appcenter_recent_publish),
                 0))
         }
